The language screen has a gap: if the user taps a language before the connection to LocalService is ready, the new language code is never passed to the service. The screen then leaves at once, and the binding is released with the activity. The service can keep working in the old language even though the app has switched. A quick tap right after the screen opens is enough to trigger this.

The tap should wait a short while for the connection and deliver the language as soon as it arrives. If the connection never comes, the screen must still close.

Right now the tap handler marks the row, calls applyLanguage, and then reads the locale back from the configuration. It passes that code to localBinder.updateLanguage only if localBinder is already set. After that it starts SettingsActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. localBinder is filled in only by onServiceConnected, and that callback runs some time after bindService in onCreate. A tap inside that window takes the null branch, skips the update and finishes. onDestroy then unbinds, so a late connection can never make up for it. The header comment already admits this: "a tap made before the connection completes skips the service update".

What I want is for the tap to keep the language code when the binder is missing and hold off leaving the screen. When onServiceConnected arrives, it should deliver the code and then leave. The activity must not get stuck, though. bindService can return false, meaning no connection will ever come, and a service can also be slow or fail to start. So I keep the boolean that bindService returns in a serviceBound field. I also post a timeout on a main-thread Handler so the screen leaves anyway after SERVICE_WAIT_MS, which is 2000 milliseconds.

I weighed other routes. The service could read the "lion_language" preference itself, but that depends on LocalService, and this change should stay in this activity. I could also keep the binding alive past finish() by binding through the application context. That would leak a connection from an activity that is gone, and it changes who owns the binding. Waiting briefly on the screen the user is already looking at is the smallest step that fixes the race. During that wait the newly marked row stays visible, so the user sees the choice took effect.

To stop the navigation code from being copied into several places, I move it into one method, returnToSettings. The tap path, the connection callback and the timeout all call it. It carries the CLEAR_TOP intent and finish(), with the existing comment about CLEAR_TOP moved in beside them. It also sets a leaving flag and returns early if the flag is already set. That way a connection and a timeout that fire close together cannot start SettingsActivity twice.

The tap handler now stores the code in a local languageCode and chooses one of three paths. If the binder is present, it updates the service and leaves, exactly as today. If the binder is missing but serviceBound is true, it saves the code in pendingLanguage and posts the timeout, but only when no wait is already running. If the bind failed, it leaves at once, which is today's behaviour for a tap before connection. The comment saying applyLanguage must run before the next line still holds, because the next line is now the read into languageCode.

A second tap during the wait should not start a second timer. If the user taps another row before the binder arrives, applyLanguage runs again, saves that language and switches the configuration. pendingLanguage is then overwritten with the newer code. The first deadline stays, so the total wait never grows beyond two seconds from the first tap. The service gets the latest choice, which matches what applyLanguage last saved.

onServiceConnected still assigns localBinder. Then, if pendingLanguage is not null, it removes the timeout callback, calls updateLanguage with the pending code, clears the pending field and calls returnToSettings. The timeout runnable clears pendingLanguage and calls returnToSettings. Both callbacks run on the main thread, because connection callbacks are delivered there and the Handler is created on it when the activity is constructed, so the fields need no locking.

onDestroy must also remove the timeout callback before unbinding. Otherwise a pending runnable could fire against a destroyed activity and start SettingsActivity after the user has left some other way. The unbind stays inside its existing try/catch, unchanged. If the user presses back during the wait, the activity is destroyed, the pending code is dropped, and the service misses the update. The language has still been saved and applied, so this is no worse than today.

One edge case is a name that applyLanguage does not recognise. It changes nothing, so languageCode is just the current locale's language. That is the same value today's code would hand to the service. Another is onServiceDisconnected, which stays empty. A disconnect after a successful connection leaves localBinder set, as it does today, so this change does not alter that behaviour.

Here is an example. The screen opens in English and the user taps "中文" 200 milliseconds later, before the connection is made, with bindService having returned true. Today the configuration switches to zh and the preference is saved. updateLanguage is skipped, SettingsActivity starts at once and the service keeps "en". With the new lines, pendingLanguage becomes "zh" and a 2000 millisecond timeout is posted. When onServiceConnected arrives, say at 400 milliseconds, the timeout is cancelled, updateLanguage("zh") runs and then SettingsActivity starts.

A second example: the binder never arrives. Today the screen leaves immediately. Now it stays for 2000 milliseconds with the Chinese row marked, then the timeout clears the pending code and leaves without updating the service. If bindService had returned false, the tap leaves at once with no wait at all. When the binder is already present at tap time, behaviour is identical to today: immediate update, then navigation.

The header comment is the one piece of documentation this makes false, so I rewrite its sentence about skipping the service update to describe the wait and its limit. The localBinder javadoc still holds, because the tap handler still checks it for null. The change needs android.os.Handler, which is a platform class, so I add that import. Nothing callers rely on changes. SettingsActivity still launches this activity the same way, and a Robolectric setup() with no taps creates and binds it as before.

A test should cover four cases. First, build the activity so the bind succeeds but no connection is delivered, tap a row, and check that the activity is not yet finishing. Then deliver a binder through the connection and check that updateLanguage received the selected code and that SettingsActivity was started with CLEAR_TOP. Second, advance the main looper past 2000 milliseconds without a connection and check that the activity finishes exactly once. Third, tap twice in a row and check that the second code is the one delivered. Fourth, when the binder is already present, the tap should leave immediately.

@@ -3,8 +3,10 @@
  * opens with the row for the current locale selected. Tapping a row marks it, then saves and
  * applies the matching locale. The new language code is passed to LocalService through its binder,
  * and the activity returns to SettingsActivity and finishes. The binder arrives asynchronously
- * after bindService in onCreate, so a tap made before the connection completes skips the service
- * update. Saving also passes the language to BatteryMonitor, re-initialises its ad data and
+ * after bindService in onCreate. A tap made before the connection completes keeps the language
+ * code and waits up to two seconds for the binder; the code is handed over as soon as it arrives,
+ * and the screen is left without the service update only if the wait runs out or the bind failed.
+ * Saving also passes the language to BatteryMonitor, re-initialises its ad data and
  * refreshes market categories on a background thread.
  */
 package com.nordefen.photoeditor.gridcollages.main.activity;
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -42,11 +45,42 @@
      * Null until onServiceConnected runs. The tap handler checks it before use.
      */
     private LocalService.LocalBinder localBinder;
+    /**
+     * How long a tap made before the connection completes waits for the binder.
+     */
+    private static final long SERVICE_WAIT_MS = 2000;
+    /**
+     * What bindService returned. When false no connection will arrive, so a tap does not wait.
+     */
+    private boolean serviceBound;
+    /**
+     * Language code chosen while the binder was still missing, or null when nothing is waiting.
+     */
+    private String pendingLanguage;
+    /**
+     * Set once the screen has started leaving, so SettingsActivity is started only once.
+     */
+    private boolean leaving;
+    private final Handler handler = new Handler();
+    private final Runnable leaveWithoutService = new Runnable() {
+        @Override
+        public void run() {
+            // The binder did not arrive in time; leave without the service update.
+            pendingLanguage = null;
+            returnToSettings();
+        }
+    };
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             localBinder = (LocalService.LocalBinder) service;
+            if (pendingLanguage != null) {
+                handler.removeCallbacks(leaveWithoutService);
+                localBinder.updateLanguage(pendingLanguage);
+                pendingLanguage = null;
+                returnToSettings();
+            }
         }
 
         @Override
@@ -96,17 +130,36 @@
                 // Must run before the next line, which reads the locale that applyLanguage has
                 // just set on the configuration.
                 applyLanguage(position);
+                String languageCode = getResources().getConfiguration().locale.getLanguage();
                 if (localBinder != null) {
-                    localBinder.updateLanguage(getResources().getConfiguration().locale.getLanguage());
+                    localBinder.updateLanguage(languageCode);
+                    returnToSettings();
+                } else if (serviceBound) {
+                    // The connection is still on its way: keep the latest code and wait for it,
+                    // but never longer than SERVICE_WAIT_MS from the first such tap.
+                    boolean alreadyWaiting = pendingLanguage != null;
+                    pendingLanguage = languageCode;
+                    if (!alreadyWaiting) {
+                        handler.postDelayed(leaveWithoutService, SERVICE_WAIT_MS);
+                    }
+                } else {
+                    returnToSettings();
                 }
-                Intent intent = new Intent(LanguageSettingActivity.this, SettingsActivity.class);
-                // With CLEAR_TOP, any activities above an existing SettingsActivity in this task
-                // are removed, and this activity then finishes itself.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
             }
         });
+    }
+
+    private void returnToSettings() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(LanguageSettingActivity.this, SettingsActivity.class);
+        // With CLEAR_TOP, any activities above an existing SettingsActivity in this task
+        // are removed, and this activity then finishes itself.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -146,11 +199,14 @@
         Intent intent = new Intent(this, LocalService.class);
         // BIND_AUTO_CREATE starts LocalService if it is not already running. The binder is
         // delivered later to serviceConnection.
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        serviceBound = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
     }
 
     @Override
     protected void onDestroy() {
+        // A wait that is still running must not navigate from a destroyed activity.
+        handler.removeCallbacks(leaveWithoutService);
+        pendingLanguage = null;
         try {
             // unbindService throws if the connection is not registered. That exception is caught
             // here so that super.onDestroy still runs.
